Telling whether a user has a nickname or an avatar currently means a null check, unboxing, and comparing against two constants, repeated at every call site. Callers should get that answer cheaply in one step, with a missing or unknown status never counting as set.

getNickNameAndAvatarStatus returns a boxed Integer that may be null, and its comment leaves the handling to callers. NICKNAME_ONLY is 1, AVATAR_ONLY is 2 and BOTH_EXIST is 3, so "has a nickname" is true for 1 and 3. A caller who compares the boxed value with both constants unboxes it twice, and adds a null check on top. This file has no loop or heavy work to speed up, so the nearest useful thing is to make this repeated check as small as it can be. The gain per call is tiny. The larger benefit is that the short form is also the correct one.

The values already form a two-bit mask, so one unboxing and one AND can replace the chain of comparisons. The trap is UNKNOWN: it is -1, which has every bit set, so a bare mask test would report an unknown user as having both. I therefore put the test beside the constants, as isSet, with a guard that only lets values above UNKNOWN reach the mask. Changing the getter to return a primitive would also avoid the unboxing, but it would break the existing implementation and lose the null case. One method taking the wanted part covers nickname, avatar and both, so I don't need three near copies.

With status 3 and part NICKNAME_ONLY, comparing by hand fails against 1, then matches 3, with two unboxings; isSet computes 3 & 1 = 1 and returns true after one. With status -1, a bare -1 & 1 gives 1 and looks set, whereas isSet stops at the guard and returns false. Null returns false before any unboxing.

A test should pin down null, -1, 0, 1, 2 and 3 against each of the three parts, especially that 1 with BOTH_EXIST is false. Passing NEITHER_EXIST as the part would be true for any known status, so the parameter comment names only the three meaningful values. Existing callers keep working, because the getter and the constants stay as they are. A static method on an interface needs Java 8; callers already use lambdas, so the language level is fine, though desugaring for the lowest supported Android version still has to be checked.

@@ -25,7 +25,9 @@
 
     interface NicknameInfo {
         /**
-         * Boxed Integer, so callers must handle null before unboxing.
+         * Boxed Integer, so callers must handle null before unboxing. To test for a nickname or
+         * an avatar, pass the value as it is to {@link NicknameAvatarStatus#isSet(Integer, int)},
+         * which accepts null.
          */
         Integer getNickNameAndAvatarStatus();
 
@@ -51,6 +53,22 @@
         int NICKNAME_ONLY = 1; // only nickname exists
         int AVATAR_ONLY = 2; // only avatar exists
         int BOTH_EXIST = 3; // both nickname and avatar exist
+
+        /**
+         * Tests a status with a single unboxing and one mask operation.
+         *
+         * @param status status to test, may be null
+         * @param part   NICKNAME_ONLY, AVATAR_ONLY or BOTH_EXIST
+         * @return true if everything in part is set, false for null and UNKNOWN
+         */
+        static boolean isSet(@Nullable Integer status, int part) {
+            if (status == null) {
+                return false;
+            }
+            int value = status;
+            // UNKNOWN is -1 and has every bit set, so the mask alone would accept it
+            return value > UNKNOWN && (value & part) == part;
+        }
     }
 
     /**
